The invite screen asks the server for the invite count and the coin total only when it loads. Someone who leaves it to share, browse elsewhere or read a message, then comes back to the same open screen, still sees the old numbers, and a failed first load stays unrepaired for as long as the screen lives. The totals should be brought up to date whenever the user returns to the screen. That update must stay in the background: no loading dialog, no error toast, and no older answer replacing a newer one. The first load keeps its present behaviour.

Today the two counters are filled from one place only. loadData shows the loading dialog, calls getInviteData, and the observer takes invite_count and coins from the answer. The file's opening comment says as much: the totals are requested once. Nothing in this code asks again while the same activity instance stays alive, so the numbers are as old as the moment the screen was opened.

That matters more here than on most screens, because this one exists to send people away. Inviting a friend usually means moving to some other app, and the result of the invitation shows up later as a higher count. Suppose the first answer carries an invite_count of 12, the user leaves, a friend joins, and the server now holds 13. With the present lines the user comes back to the same activity and still reads 12; only closing and reopening the screen gives 13. With the new lines the return itself sends a request, and the answer puts 13 in place.

The natural hook is onRestart. Android calls it when an activity that had been stopped is about to be shown again, and not on the first start. onResume would be the wrong place: it also runs right after creation, so the first load would be doubled, and it runs after a mere pause, when the screen was never fully left. If the system has destroyed the activity in the meantime, a new instance is created and I expect the base class to call loadData on it as it does now, so that case needs nothing extra.

Calling loadData itself from onRestart would be the shortest route, but it carries the loading dialog with it. Covering the whole screen each time someone comes back would be a poor trade for a number that changes now and then. So I want the request in one private function that is told whether to use the dialog. loadData passes true and behaves as before; the return path passes false. Keeping a single observer means the code 200 check and the reading of the two keys are not written twice.

The error side needs the same distinction. At present doOnError shows the exception's message in a toast and hides the dialog, which is right when the user is waiting for the screen to fill. On a background update the user has asked for nothing, and someone offline would get a toast each time they return. I would stay silent there and leave the numbers as they are. The next return tries again, which also repairs a first load that failed.

A background request should not hide the dialog either. If the user leaves while the first request is still running and comes back quickly, its dialog may still be up when the second request finishes. If the second one hid it, the dialog would disappear before the request that opened it had ended. With the hide calls tied to the request that showed the dialog, each one cleans up only after itself.

That same overlap raises the question of order. Two requests can be in flight at once, and nothing guarantees that they answer in the order they were sent. Say the first request is numbered 1 and the one on return 2. If 2 answers first with 13 and 1 then arrives with 12, a plain write would step the counter backwards. So I number the requests and remember the number of the one whose totals are shown; an answer is used only when its number is higher. Here 2 is above 0 and is written, and 1 is not above 2 and is dropped.

I considered two simpler guards. Skipping the update while a request is running needs a busy flag that is reliably cleared, and the subscription is handed to a shared disposable; if that drops it without a final callback, the flag would probably stay set and updates would stop for good. Accepting only the most recently sent request is nearly right, but if request 2 fails and request 1 succeeds late, the good answer from 1 would be thrown away. Comparing against the last shown number handles both.

For callers nothing changes. The wallet screen opens this activity by its class alone, with no extra data, and that keeps working. What is different is one additional request per return, including a return after the device has been locked. I think that is acceptable for a call that fetches two totals, and I would not add a time limit without a reason to. The opening comment has to be corrected, since the totals are no longer requested once.

A test should pin down that the first load still shows and hides the dialog and still toasts on failure; that stopping and restarting the activity sends exactly one more request, with neither dialog nor toast; and that a failed or non-200 answer on return leaves the earlier numbers alone. The ordering deserves its own cases: answer 2 before answer 1 must end on the totals of 2, and a failed 2 followed by a successful 1 must end on those of 1.

@@ -2,8 +2,9 @@
  * Shows the invite-friends screen: two counters filled from the server, a share action, a rules
  * link and four paged lists. initView wires one shared click listener to the header and counter
  * views, builds the tabbed ViewPager, and sizes and loads the banner image. loadData then requests
- * the invite totals once and writes them into the counter views, closing the loading dialog when
- * the request errors or completes. The share dialog's callback only reports which platform was
+ * the invite totals and writes them into the counter views, closing the loading dialog when the
+ * request errors or completes. Each later return to the screen requests the totals again in the
+ * background, without dialog or toast. The share dialog's callback only reports which platform was
  * picked, to Firebase Analytics and to EReport.
  */
 package com.branotia.shots.video.module.mine.activity
@@ -51,6 +52,15 @@
      */
     private val titles: ArrayList<String> = arrayListOf("Popular\nvideo", "Popular\ncreators", "Favourites", "Following")
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Number of the latest totals request sent; the first one is 1.
+     */
+    private var sentTotalsRequest = 0
+    /**
+     * Number of the request whose totals are on screen, or 0 while none has been shown. It keeps
+     * a slow older answer from replacing a newer one.
+     */
+    private var shownTotalsRequest = 0
     /**
      * One listener serves every clickable view on the screen; StatisticHelper records each click
      * before the id is dispatched, and ids not listed fall through with no action.
@@ -148,15 +158,37 @@
     }
 
     override fun loadData() {
-        // The dialog is closed in doOnError or onComplete, so every path of the request hides it.
-        uiManager.showLoadingDialog()
+        requestTotals(true)
+    }
+
+    /**
+     * Runs when the user comes back to the screen after leaving it, but not on the first start,
+     * which loadData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTotals(false)
+    }
+
+    /**
+     * Requests the invite totals and writes them into the counter views. With withDialog false the
+     * request stays in the background: it leaves the loading dialog alone and fails silently.
+     */
+    private fun requestTotals(withDialog: Boolean) {
+        val totalsRequest = ++sentTotalsRequest
+        if (withDialog) {
+            // The dialog is closed in doOnError or onComplete, so every path of the request hides it.
+            uiManager.showLoadingDialog()
+        }
         NetWorkManager.create(InviteApiService::class.java).getInviteData()
                 .compose(WeakObservableTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponses<JsonObject>>() {
                     override fun doOnNext(t: BaseResponses<JsonObject>) {
                         // A response that isn't code 200, or that has no data, leaves both
-                        // counters as they were.
-                        if (t.code == 200 && t.data != null) {
+                        // counters as they were. So does one that arrives after the answer to a
+                        // later request.
+                        if (t.code == 200 && t.data != null && totalsRequest > shownTotalsRequest) {
+                            shownTotalsRequest = totalsRequest
                             val inviteNum: JsonElement? = t.data?.get("invite_count")
                             val coinsNum: JsonElement? = t.data?.get("coins")
                             // A missing key shows "0"; otherwise the JsonElement's JSON text is
@@ -167,12 +199,17 @@
                     }
 
                     override fun doOnError(e: Throwable, isNetError: Boolean) {
-                        ToastUtils.showSmallToast(e.message)
-                        uiManager.hideLoadingDialog()
+                        // A background request keeps the old totals; the next return tries again.
+                        if (withDialog) {
+                            ToastUtils.showSmallToast(e.message)
+                            uiManager.hideLoadingDialog()
+                        }
                     }
 
                     override fun onComplete() {
-                        uiManager.hideLoadingDialog()
+                        if (withDialog) {
+                            uiManager.hideLoadingDialog()
+                        }
                     }
 
                 })
